The order date on a chemist order is only available as the raw text received from the server. Any screen that wants to sort, filter or show orders by date has to parse that text itself, and a hand-rolled parse tends to quietly accept malformed values such as a 31st of February. The order should offer its date as a real date for a format the caller names, parsed strictly, and should accept a date to store in that format. The OrderDate text in the JSON must stay exactly as it is today.

Today the bean holds the order date in mOrderDate as a plain String. getOrderDate and setOrderDate, bound to the "OrderDate" key, pass that text through untouched, and the field comment says so: no date format is parsed or enforced. That suits transport, but the date is the one field a caller almost always wants as a value. The order list screens probably sort or group by date, and each such place would have to write its own parsing.

The fix should leave the stored representation alone. Changing mOrderDate to a java.util.Date, or making the annotated getter return a Date, would change what Jackson reads and writes under "OrderDate". The server and any saved responses depend on that text. So the text stays the source of truth, and I add two accessors beside it. One reads the text as a Date for a given pattern, and the other writes a Date into the text with a given pattern.

The pattern has to come from the caller. Nothing in the file says what format the server uses, and I should not bake a guess into the bean. A fixed constant would also be wrong the moment a second endpoint used a different layout.

I also do not need to add any Jackson annotation to hide the new methods. Jackson 1.x only treats a get method with no arguments as a getter, and only a set method with one argument as a setter. getOrderDateAsDate takes the pattern and setOrderDateAsDate takes a date and a pattern, so neither becomes a property. The shared helper that builds the formatter is private and static, so Jackson ignores it too. The serialized shape of the bean stays exactly the ten keys it has today.

For parsing I want strictness, because the text arrives from outside. SimpleDateFormat is lenient by default and rolls "31-02-2015" over to 3 March. So the helper calls setLenient(false). SimpleDateFormat.parse(String) also ignores trailing text, so I parse with a ParsePosition instead. I accept the result only when the parse succeeded and the position has reached the end of the string. Any mismatch gives null rather than an exception, because a bad date in one order should not break a whole list.

A bad pattern is a different matter. It is a programming error, so I let the IllegalArgumentException from the SimpleDateFormat constructor propagate. A null pattern likewise fails inside the constructor. I document both rather than hide them.

Locale matters for patterns with month or day names. If "MMM" were parsed with the device default, "Mar" could fail on a device set to another language, and writing would send localized month names to a server that expects English. So the helper builds the formatter with Locale.ENGLISH. The time zone stays the default one, and I say so in the comment.

I also build a new formatter on every call rather than keeping one in a static field. SimpleDateFormat is not thread-safe, and beans like this are probably filled on a background thread and read on the UI thread. One formatter per call is cheap at list sizes.

Edge cases follow from the code. If mOrderDate is null, the reader returns null before touching the pattern. An empty string fails to parse at position zero and gives null. The text itself is never trimmed or rewritten by the reader, so getOrderDate still returns exactly what came in. In the writer, a null date clears mOrderDate to null, which matches what setOrderDate(null) does today. A non-null date is formatted and stored, so the next serialization writes that text under "OrderDate".

Two examples make the behaviour concrete. With mOrderDate set to "05-03-2015" and the pattern "dd-MM-yyyy", the caller today gets only the string back. With the new reader it gets 5 March 2015 at local midnight. With mOrderDate set to "05-03-2015 10:30" and the same pattern, a lenient parse with a plain parse(String) would also return 5 March and drop the time without notice. The new reader stops at index 10 of a 16-character string and returns null. In the same way, "31-02-2015" gives null instead of 3 March.

Beyond the new methods and their imports (ParsePosition, SimpleDateFormat, Date and Locale), two comments become false and need mending. The class comment says every setter only stores its argument and every getter returns the field unchanged. That must now be limited to the annotated accessors, and it should mention the pattern-based pair. The comment on mOrderDate says no date format is parsed here, and it must now say that parsing happens only on request. Callers such as the order list adapter and the activity that calls getOrderId are unaffected, since no existing signature or key changes.

A test should cover these cases. A strict parse of a valid date should return the right day. Trailing text and out-of-range fields should return null. A null stored date should return null. A round trip through setOrderDateAsDate and getOrderDate should produce the expected text. An English month name should parse under "dd-MMM-yyyy" whatever the default locale is. Serializing the bean should still produce exactly the same keys as before.

@@ -1,11 +1,17 @@
 /*
  * Holds one order record as plain fields and maps each field to a fixed JSON key through Jackson
- * 1.x getter and setter annotations, so reading and writing use the same key names. Every setter
- * only stores its argument and every getter returns the field unchanged, with no checking or
- * conversion. Dates and payment type are kept as text, ids as boxed Long values, and the total as
- * a primitive double.
+ * 1.x getter and setter annotations, so reading and writing use the same key names. Every
+ * annotated setter only stores its argument and every annotated getter returns the field
+ * unchanged, with no checking or conversion. Dates and payment type are kept as text, ids as
+ * boxed Long values, and the total as a primitive double. The order date can additionally be read
+ * or written as a Date with a caller-supplied pattern; the OrderDate key still carries the text.
  */
 package com.calveto.response.beans;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonGetter;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -32,7 +38,8 @@
     private String  mOrderCode;
 
     /**
-     * Kept as text exactly as received; no date format is parsed or enforced here.
+     * Kept as text exactly as received; no date format is enforced on input. The pattern-based
+     * accessors below parse or format it only when a caller asks for it.
      */
     private String  mOrderDate;
 
@@ -59,6 +66,51 @@
         this.mOrderDate = pOrderDate;
     }
 
+    /**
+     * Reads the stored order date text with the given SimpleDateFormat pattern. Parsing is strict:
+     * the whole text must match the pattern and out-of-range fields such as a 31st of February are
+     * rejected. Month and day names are read in English so the result does not depend on the
+     * device locale; the default time zone applies. The stored text itself is left untouched.
+     *
+     * @param pPattern SimpleDateFormat pattern such as "dd-MM-yyyy"; must not be null
+     * @return the parsed date, or null when no date is stored or the text does not match
+     * @throws IllegalArgumentException if the pattern is not a valid pattern
+     */
+    public Date getOrderDateAsDate( String pPattern )
+    {
+        if ( mOrderDate == null )
+        {
+            return null;
+        }
+        SimpleDateFormat lFormat = createOrderDateFormat( pPattern );
+        ParsePosition lPosition = new ParsePosition( 0 );
+        Date lDate = lFormat.parse( mOrderDate, lPosition );
+        if ( lDate == null || lPosition.getIndex() != mOrderDate.length() )
+        {
+            return null;
+        }
+        return lDate;
+    }
+
+    /**
+     * Stores the given date as order date text written with the given SimpleDateFormat pattern,
+     * in English and the default time zone, so it is sent under OrderDate like any received
+     * value. A null date clears the stored text.
+     *
+     * @param pOrderDate the date to store, or null
+     * @param pPattern SimpleDateFormat pattern such as "dd-MM-yyyy"; must not be null for a date
+     * @throws IllegalArgumentException if the pattern is not a valid pattern
+     */
+    public void setOrderDateAsDate( Date pOrderDate, String pPattern )
+    {
+        if ( pOrderDate == null )
+        {
+            this.mOrderDate = null;
+            return;
+        }
+        this.mOrderDate = createOrderDateFormat( pPattern ).format( pOrderDate );
+    }
+
     @JsonGetter("OrderCode")
     @JsonWriteNullProperties
     public String getOrderCode()
@@ -184,4 +236,14 @@
         this.mOrderId = pOrderId;
     }
 
+    /**
+     * A new strict formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat createOrderDateFormat( String pPattern )
+    {
+        SimpleDateFormat lFormat = new SimpleDateFormat( pPattern, Locale.ENGLISH );
+        lFormat.setLenient( false );
+        return lFormat;
+    }
+
 }
